The removal test says it covers a failure during cleanup, but its fake gateway can only fail on the ownership check, before any cleanup starts. An error while the owner's policies are cleared, or while admin removal is requested, is never exercised. Please cover a failure at each of these three points. Every failure should be reported as a failed cleanup, with admin and owner both still marked as remaining, cleanup not marked as completed, and no polling. A failure on the ownership check or on policy clearing must also never lead to an admin removal request.

The fake `Gateway` holds a nullable `failure`, and only `ownerActive()` reads it. When it is set, the ownership check throws; when it is null, the check returns `owner`. The two calls that change something, `removeAdmin()` and `clearOwnOwnerPolicies()`, just set a flag and can never throw. The file comment promises a case for a failure during cleanup, yet the only failure the gateway can produce comes from a question asked about ownership.

That matters because `policy_cleanup_failed` tells whoever reads the `ReleaseAck` that the state of the device is uncertain. The calls most likely to fail in practice are probably the ones that touch device policy, not the query. If `ManagementRemoval.attempt` were rearranged so that only the ownership check sat inside its error handling, the present failure case would still pass, while an exception from clearing policies would escape to the caller.

Take two inputs. Today `Gateway(owner = false, admin = true)` with `failure` set to an `IllegalStateException` throws from `ownerActive()`, and the test expects both remaining flags to be true and the detail to be `policy_cleanup_failed`. With `owner = true` and the same `failure`, the exception still comes from `ownerActive()`, so `clearOwnOwnerPolicies()` is not what fails. In the new form, `Gateway(owner = true, admin = true, failAt = Step.CLEAR_POLICIES)` answers true to the ownership check and then throws when the policies are cleared, leaving `cleared` false.

I replace `failure` with a constructor parameter `failAt` of a small enum type, `Step`, with one value for each call that can be scripted to throw. I could keep `failure` and add a second property saying where it applies, but then a test could set one without the other and silently run a successful attempt. A single nullable value cannot be half configured. The exception type also stays the same, because `check` throws `IllegalStateException`, which is what the existing case uses. The default of null keeps the calls that pass only `owner`, `admin` and `adminLeavesAfter` working as they do.

The three calls share a helper, `step`, that throws if its call is the scripted one and otherwise runs the body. The order matters: the exception comes before `removeAsked` or `cleared` is set. If `removeAdmin()` set `removeAsked` first and threw afterwards, the next `adminActive()` would count a check and, with `adminLeavesAfter` at 0, drop the admin at once. The fake would then describe a removal that succeeded despite the error, which is not the situation I want to script.

I leave `adminActive()` out of the enum. It is called repeatedly while polling, so a failure there would also need a position, such as the first check or a later one, and that is a different scenario from a cleanup call that fails. The two mutating calls and the ownership check are enough to make the file comment true, and I reword that comment to name them.

The expectations are the same for all three failures, so they go into one helper, `assertCleanupFailed`. It keeps the detail text and the two flags from the existing case and adds that `cleanupCompleted` is false and that `waits` is 0. The wait count is worth pinning because a failed request followed by polling would delay the report without any prospect of a different answer. Each assertion carries the step name as its message, since a bare line number inside a shared helper would not say which of the three gateways was at fault.

The flags deserve a closer look. The existing case uses `owner = false` and still expects `deviceOwnerRemaining` to be true, so the failure report is deliberately pessimistic and does not mirror the gateway. I apply the same rule to a failing `removeAdmin()`, where the ownership question has already been answered with false. That `attempt` handles all three calls in one place is my inference from this result. It still has to be checked by running the new cases, and a failure there would be a finding about `attempt` and not a reason to soften the test.

Two further checks belong to individual cases. When the ownership check throws, `removeAsked` must stay false, because nothing is known about ownership at that point. When clearing throws for an owner, `removeAsked` must stay false as well, so the attempt does not carry on to admin removal with policies still in place. I do not repeat this check for the `REMOVE_ADMIN` case, because there the fake throws before setting the flag and the assertion could never fail. The failure cases get their own test function, so that a broken failure path is reported separately from the ordinary outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs ManagementRemoval.attempt against a scripted ManagementRemovalGateway and reads the
  * ReleaseAck for four outcomes. The outcomes are: owner still present, admin gone after polling,
- * admin still present when polling runs out, and a failure during cleanup. The version 7 passed in
+ * admin still present when polling runs out, and a failure during cleanup. The failure is scripted
+ * for the ownership check, the policy clearing and the admin removal. The version 7 passed in
  * must come back as appliedVersion in every case.
  */
 package com.talterex.app
@@ -16,26 +17,35 @@
 import org.junit.Test
 
 class ManagementRemovalTest {
+    /** The gateway calls that can be scripted to throw. */
+    private enum class Step { OWNER_CHECK, CLEAR_POLICIES, REMOVE_ADMIN }
+
     /**
      * adminLeavesAfter counts how many checks after removeAdmin still see the admin. Trace with 2:
      * checks 0 and 1 return true, and the third check returns false.
+     * failAt names the call that throws, which it does before changing any state.
      */
-    private class Gateway(var owner: Boolean, var admin: Boolean, val adminLeavesAfter: Int = 0) : ManagementRemovalGateway {
+    private class Gateway(
+        var owner: Boolean,
+        var admin: Boolean,
+        val adminLeavesAfter: Int = 0,
+        val failAt: Step? = null,
+    ) : ManagementRemovalGateway {
         var cleared = false
         var removeAsked = false
         var checks = 0
-        var failure: RuntimeException? = null
-        /**
-         * A set failure makes the first ownership check throw.
-         */
-        override fun ownerActive() = failure?.let { throw it } ?: owner
+        override fun ownerActive() = step(Step.OWNER_CHECK) { owner }
         override fun adminActive(): Boolean {
             // Checks made before removeAdmin neither count nor clear the admin.
             if (removeAsked && checks++ >= adminLeavesAfter) admin = false
             return admin
         }
-        override fun removeAdmin() { removeAsked = true }
-        override fun clearOwnOwnerPolicies() { cleared = true }
+        override fun removeAdmin() = step(Step.REMOVE_ADMIN) { removeAsked = true }
+        override fun clearOwnOwnerPolicies() = step(Step.CLEAR_POLICIES) { cleared = true }
+        private fun <T> step(call: Step, body: () -> T): T {
+            check(call != failAt) { "scripted failure at $call" }
+            return body()
+        }
     }
 
     private fun attempt(gateway: Gateway): Pair<com.talterex.app.network.models.ReleaseAck, Int> {
@@ -45,6 +55,17 @@
         val ack = runBlocking { ManagementRemoval.attempt(gateway, 7, wait = { waits++ }) }
         assertEquals(7, ack.appliedVersion)
         return ack to waits
+    }
+
+    private fun assertCleanupFailed(gateway: Gateway) {
+        val step = gateway.failAt.toString()
+        val (ack, waits) = attempt(gateway)
+        assertEquals(step, "policy_cleanup_failed", ack.detail)
+        // When cleanup throws, both remaining flags stay true, whatever the gateway holds.
+        assertTrue(step, ack.deviceAdminRemaining && ack.deviceOwnerRemaining)
+        assertFalse(step, ack.cleanupCompleted)
+        // The failure ends the attempt, so polling never starts.
+        assertEquals(step, 0, waits)
     }
 
     @Test
@@ -73,10 +94,20 @@
         assertEquals(20, allWaits)
         assertTrue(pendingAck.deviceAdminRemaining)
         assertEquals("admin_removal_pending", pendingAck.detail)
+    }
 
-        val (failedAck, _) = attempt(Gateway(owner = false, admin = true).apply { failure = IllegalStateException() })
-        // When cleanup throws, both remaining flags stay true.
-        assertTrue(failedAck.deviceAdminRemaining && failedAck.deviceOwnerRemaining)
-        assertEquals("policy_cleanup_failed", failedAck.detail)
+    @Test
+    fun failureAtEachStep() {
+        val unknownOwner = Gateway(owner = false, admin = true, failAt = Step.OWNER_CHECK)
+        assertCleanupFailed(unknownOwner)
+        // Ownership is unknown here, so removeAdmin must not be asked.
+        assertFalse(unknownOwner.removeAsked)
+
+        val owner = Gateway(owner = true, admin = true, failAt = Step.CLEAR_POLICIES)
+        assertCleanupFailed(owner)
+        // An owner that keeps its policies must not go on to admin removal.
+        assertFalse(owner.removeAsked)
+
+        assertCleanupFailed(Gateway(owner = false, admin = true, failAt = Step.REMOVE_ADMIN))
     }
 }
